The device detail screen shows the contact's phone number as plain text. To call the contact, a user has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. Nothing should be dialled until the user confirms. Devices without a dialer should get a short message instead of a crash.

When the equipment-info request returns status "10001", the success callback fills each text view from the parsed DeviceInfoBean. The phone view gets String.valueOf(deviceInfoBean.getData().getPhone()) and nothing else. The number is only displayed, so tapping it does nothing. This is the one field on the screen a user is likely to act on, so making it tappable is the natural next step.

I will attach the click behaviour where the number is set, inside the success branch. The other option is a listener in initView that reads tvPhone's text back. Before the response arrives, or when the status is not "10001", that view still holds whatever text the layout gives it, and a listener there could try to dial that placeholder. Setting the listener in the success branch means the number is dialable only once a real value has been shown. I capture the value once in a final local, so the text view and the dial action use exactly the same string. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and leaves the final decision to the user.

Edge cases come from how the value is built. If getPhone() returns null, String.valueOf gives the literal text "null". The view keeps showing that, as it does today, but no listener is attached. A blank or whitespace-only value is also skipped. The number is trimmed before it goes into the "tel:" URI. Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast, matching how the callback already reports problems. I avoid checking resolveActivity first, because on newer Android versions package visibility can make it return null even when a dialer exists. The change needs imports for ActivityNotFoundException, Intent and Uri. Nothing else in the class changes: the back arrow, the request map and the other views stay as they are. DeviceListAdapter still starts the activity the same way.

For an example, suppose the data's phone is 13800000000. Today the view shows "13800000000" and a tap does nothing. With the new behaviour the view shows the same text, and a tap opens the dialer with tel:13800000000 pre-filled. If the phone is null, the view shows "null" both today and afterwards, and a tap does nothing in either case. If the status is anything other than "10001", the toast with the server message appears as before, and the phone view never becomes clickable.

A test should pin down several things. After a successful response with a non-empty phone, clicking the phone view fires an ACTION_DIAL intent whose data is "tel:" plus the number. With a null phone, the view is not clickable. With a non-"10001" status, no listener is set. When no dialer exists, a click shows the toast and the activity keeps running.

@@ -8,6 +8,9 @@
 package cn.soldemex.af.demo.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,7 +98,23 @@
                     tvName.setText(deviceInfoBean.getData().getContact());
 
                     //电话
-                    tvPhone.setText(String.valueOf(deviceInfoBean.getData().getPhone()));
+                    final String phone = String.valueOf(deviceInfoBean.getData().getPhone());
+                    tvPhone.setText(phone);
+                    // Tapping the number opens the dialer pre-filled with it; the user still has to
+                    // confirm the call there. Missing numbers ("null" or blank) stay plain text.
+                    if (!"null".equals(phone) && !phone.trim().isEmpty()) {
+                        tvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                try {
+                                    startActivity(dialIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(DeviceInfoActivity.this, "No app available to dial " + phone.trim(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
 
                     //备注
                     tvNote.setText(deviceInfoBean.getData().getMemo());
